The report menu hard-codes each report kind twice. The row id sits in onCreateView, and the page key and header title sit in a separate copied click listener. Adding a third report means copying a whole listener and keeping three places in step. Both listeners also log the same bare "Clicked", so the log cannot tell which report was opened. I want each report kind described once (row, page key, header title) and all rows wired through one shared path. The debug log should name the chosen kind. What the host receives for each tap must stay exactly as it is.

Today the fragment inflates its layout and looks up two rows, pdf_reports_type and tora_reports_type. It sets a different anonymous click listener on each, goPdfReport and goToraReport. The two listeners are line-for-line the same, apart from a comment only the pdf one carries, except for the two strings passed to mListener.onFragmentInteraction. The pdf one passes "pdfReports" and "Academic Reports", and the tora one passes "toraReports" and "Tora Reports". Each also writes Log.d("ToraLog", "Clicked").

The weakness is that one fact about a report kind is split across places that must agree. The row id lives in onCreateView. The page key and header title live inside a listener declared much further down. The link between a row and its listener is only the listener name passed in each setOnClickListener call. A third report kind means copying a listener, changing two strings, adding a field, adding a lookup and adding a wiring line. Mixing up a title and a key between two copies would compile fine and show the wrong header. The identical "Clicked" message is a smaller symptom of the same duplication: neither copy says which row was tapped, so the debug log cannot tell the two kinds apart.

My plan is to describe each report kind once, as a small nested value holding its row id, its page key and its header title. PDF_REPORTS and TORA_REPORTS become static constants built from exactly the ids and strings the listeners use now. A single private factory, openReport, takes one of these descriptions and returns the click listener. It logs "Clicked " followed by the page key. If mListener is set, it calls onFragmentInteraction with the description's key and title. The existing explanatory comment about the two arguments moves into that one listener, so it is written once.

I keep goPdfReport and goToraReport as package-visible fields, now initialised from openReport(PDF_REPORTS) and openReport(TORA_REPORTS). They are package-private, and the test suite lives in the same package, so something may well refer to them. Keeping the names costs nothing. The same reasoning keeps pdfReportType and toraReportType, still holding the inflated rows after onCreateView returns. The dashboard activity only constructs the fragment and checks its type. The test finds the pdf row by id and performs a click. Both keep working, because the ids, the fragment class and the click behaviour are unchanged.

Calling an instance method from a field initialiser is safe here. openReport only captures the description and returns a new listener. It reads mListener later, when a click happens, not at construction. The static constants are initialised when the class loads, before any instance exists, so PDF_REPORTS and TORA_REPORTS are never null when the listener fields are built.

For the wiring I add a private helper, bindReportType. It takes the inflated root, a description and a listener, finds the row by the description's id, sets the listener on it and returns the row. onCreateView then becomes two lines, one per kind, that assign the fields from this helper. The row id now comes from the same object as the key and title, so a row can no longer be paired with another kind's strings without the mismatch showing on that one line.

I considered a single shared listener that switches on v.getId() to find the kind. That would drop the per-kind fields, or leave them pointing at the same object. It would also bring back a lookup that can miss. Building one listener per description keeps the existing field names meaningful and avoids any search at click time.

I also considered looping over an array of descriptions in onCreateView. That would have made pdfReportType and toraReportType harder to fill in, and with two kinds the loop saves nothing over two explicit lines. With a helper and a constant, adding a kind is one constant, one listener field and one binding line, all of them short.

I deliberately do not make the helper tolerate a missing row. Today a layout without one of the ids would fail in onCreateView with a null dereference. The helper still calls setOnClickListener on whatever findViewById returns, so that stays as it is. Quietly hiding a report kind would be a separate behaviour change that nobody has asked for. onResume, onAttach and onDetach are also untouched. The "Reports" header reset, the interface check that throws on a wrong host, and the clearing of mListener all behave exactly as before.

Here are two concrete taps. Tapping the pdf row today logs "Clicked" and, with a host attached, calls onFragmentInteraction("pdfReports", "Academic Reports"). Afterwards it logs "Clicked pdfReports" and makes the same call with the same two arguments. Tapping the tora row today logs "Clicked" and calls onFragmentInteraction("toraReports", "Tora Reports"). Afterwards it logs "Clicked toraReports" and makes the identical call. After onDetach, both taps still do nothing beyond the log line, because the null check on mListener stays in the shared listener.

The only thing an observer can see change is the debug log text, which now carries the page key. That is the requested improvement, and nothing parses that tag as far as the program shows. The header comment at the top of the file needs a sentence saying that each kind is described once and wired through one path. The comment in onCreateView about listeners being field initialisers still holds, but it should talk about rows being bound rather than views being wired.

A test should pin down that clicking pdf_reports_type passes "pdfReports" and "Academic Reports" to the host, and that clicking tora_reports_type passes "toraReports" and "Tora Reports". This guards the pairing that the refactor exists to protect. It should also check that a click after the fragment is detached does not reach the host.

@@ -3,7 +3,9 @@
  * activity. The host must implement OnFragmentInteractionListener, which onAttach enforces. The
  * host is held in mListener from attach until detach, and every use checks it for null, so taps
  * after detach do nothing. Each request passes a page key plus the header title for the next
- * screen, and onResume resets this screen's own header.
+ * screen, and onResume resets this screen's own header. Every report kind is described once, by
+ * its row, its page key and its header title, and every row is wired through the same path, so
+ * a new kind needs one description, one listener and one binding.
  */
 package com.soldanor.hogwarts.parentFragments;
 
@@ -25,6 +27,28 @@
 
     LinearLayout pdfReportType;
     LinearLayout toraReportType;
+
+    /**
+     * One report kind on this menu: the row that shows it, the page key the host routes on and
+     * the title for that page's header.
+     */
+    static final class ReportType {
+        final int rowId;
+        final String pageKey;
+        final String title;
+
+        ReportType(int rowId, String pageKey, String title) {
+            this.rowId = rowId;
+            this.pageKey = pageKey;
+            this.title = title;
+        }
+    }
+
+    static final ReportType PDF_REPORTS =
+            new ReportType(R.id.pdf_reports_type, "pdfReports", "Academic Reports");
+    static final ReportType TORA_REPORTS =
+            new ReportType(R.id.tora_reports_type, "toraReports", "Tora Reports");
+
     /**
      * The host activity, assigned in onAttach and cleared in onDetach.
      */
@@ -42,12 +66,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_report_types, container, false);
-        pdfReportType = view.findViewById(R.id.pdf_reports_type);
-        // The click listeners are field initialisers, so they already exist when the views are
-        // wired here.
-        pdfReportType.setOnClickListener(goPdfReport);
-        toraReportType = view.findViewById(R.id.tora_reports_type);
-        toraReportType.setOnClickListener(goToraReport);
+        // The click listeners are field initialisers, so they already exist when the rows are
+        // bound here.
+        pdfReportType = bindReportType(view, PDF_REPORTS, goPdfReport);
+        toraReportType = bindReportType(view, TORA_REPORTS, goToraReport);
         return view;
     }
 
@@ -61,30 +83,39 @@
         }
     }
 
-    View.OnClickListener goPdfReport = new View.OnClickListener() {
+    View.OnClickListener goPdfReport = openReport(PDF_REPORTS);
 
-        @Override
-        public void onClick(View v) {
-            Log.d("ToraLog", "Clicked");
-            if(mListener!=null){
-                // The first argument is the page key the host routes on, and the second is the
-                // title for that page's header.
-                mListener.onFragmentInteraction("pdfReports","Academic Reports");
+    View.OnClickListener goToraReport = openReport(TORA_REPORTS);
+
+    /**
+     * Builds the tap handler for one report kind. Every kind goes through here, so each tap logs
+     * which kind was chosen and passes that kind's page key and header title to the host.
+     */
+    private View.OnClickListener openReport(final ReportType type) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Log.d("ToraLog", "Clicked " + type.pageKey);
+                if(mListener!=null){
+                    // The first argument is the page key the host routes on, and the second is
+                    // the title for that page's header.
+                    mListener.onFragmentInteraction(type.pageKey, type.title);
+                }
             }
-        }
-    };
+        };
+    }
 
-    View.OnClickListener goToraReport = new View.OnClickListener() {
 
-        @Override
-        public void onClick(View v) {
-            Log.d("ToraLog", "Clicked");
-            if(mListener!=null){
-                mListener.onFragmentInteraction("toraReports","Tora Reports");
-            }
-        }
-    };
-
+    /**
+     * Finds the row for a report kind in the inflated layout and sends its taps to the given
+     * handler, returning the row so the fragment can keep it.
+     */
+    private LinearLayout bindReportType(View root, ReportType type, View.OnClickListener onClick) {
+        LinearLayout row = root.findViewById(type.rowId);
+        row.setOnClickListener(onClick);
+        return row;
+    }
 
     @Override
     public void onAttach(Context context) {
